When a transaction is rolled back with `includeBOFields` set, a HulpVrijgevenPeriodeFactuur only gets its key back. Amount, currency, invoice number and the other columns keep the values that were just undone, so the object disagrees with its row and callers read data that was never committed. After such a rollback, a row that existed before the transaction should show the column values it had then, with no save pending. This also applies when an update inside a transaction finds no row. An object whose insert is undone keeps its values so it can be saved again.

The flag on `rollback` is called `includeBOFields`, which promises more than the method delivers. With the flag set, the present body assigns `objId` from the snapshot and then moves on to `stored` and `deleted`. No other business field is touched, and none could be, because `DBImage` holds a single member, the key. The snapshot simply does not know what the amount or the currency was before the transaction began.

Take a stored object whose `fktBedrag` is 100 in the database. Inside a transaction it is set to 250 and then `rollback(true)` runs. Under the present lines `objId` is assigned the value it already had, and `fktBedrag` stays at 250 while the row goes back to 100. Under the new lines the snapshot carries 100, the field returns to 100, and `dirty` is cleared because the object and the row agree again.

The natural place for the missing data is `DBImage` itself. It already stands for the row as last read or written, it is already copied into the transaction snapshot, and `rollback` already copies it back. Widening it from one column to ten keeps that flow intact. I considered holding an instance of the public data bean in the snapshot, but a bean is filled through getters and setters, and those probably normalise strings. The image should hold the raw field contents, padding and nulls included, so I copy fields directly.

Three small methods on `DBImage` do the work. `capture` reads all ten columns from the object, `copyFrom` duplicates another image, and `restoreValues` writes the nine non-key columns back. The key stays out of `restoreValues` because `rollback` already restores it under its own rule, and that rule is slightly different from the one for the other columns. Keeping the column lists together inside the nested class also means a new column has one obvious place to be added.

`loadData` has to follow. It refreshes an existing image after reading the row, but only the key. If the image now carries values, a reload that updated only the key would leave the old amounts in it, and the next snapshot would inherit them. Calling `capture` there keeps the image equal to what was just read. `updateDBImage` gets the same treatment, since its purpose is to record the current object as the database state.

The part that needs most care is when the snapshot is taken. At present `preSet` only records something when `currentDBImage` is still null on a stored object. If an image already exists, `preSet` does nothing about the transaction snapshot. For the key this is harmless, as a key hardly ever changes. For column values it is not, because the snapshot could be missing or belong to an earlier moment.

Suppose an object is committed with `fktBedrag` 100, then changed to 175 while no transaction is in use, and later set to 250 inside a new transaction. The snapshot from the earlier commit still says 100, and with the present condition in `preSet` nothing refreshes it. Restoring from it would give 100, a value the row no longer had when the transaction started. The right answer is 175, which is what `currentDBImage` holds at that point.

So `preSet` now takes a forced snapshot whenever the object is stored, already has an image and is not yet participating in a transaction. The source is `currentDBImage` and not the live fields, so repeating this for several changes before anything is written is safe: the image only moves when the row is read or written, or when `rollback` copies the snapshot back. Once `participatingInTransaction` is true the snapshot is left alone, so later changes in the same transaction cannot overwrite the starting state. Without an `AtomicDBTransaction` provider the forced call does nothing, because the condition in `updateTransactionImage` still requires one.

`delete` has the same gap. It joins the transaction and takes a snapshot only if none exists yet, so an old one could survive. That branch already runs only for an object that is not participating, so forcing the snapshot there is correct for the same reason. The `stored` and `deleted` flags are refreshed along with it, and at that point `deleted` is still false, so an undone delete still brings the object back.

An object that was inserted during the transaction is a different case. The row did not exist beforehand, so there are no earlier values to return to, and wiping or rewinding the fields would lose what the caller wants to save again. I therefore restore the columns only when `transactionImage.stored` is true. Otherwise the key is still assigned as it is today, `stored` goes back to false, and the values stay as the caller last left them, ready for the next insert.

Clearing `dirty` belongs with the restore and nowhere else. After the columns are back there is nothing left to write, and leaving the flag set would cause a pointless update. With `includeBOFields` false the object keeps its current values, and I do not touch `dirty` there, so that path behaves towards its callers as it does now. The image itself is copied in full either way, since it describes the row and not the fields.

There is one visible effect beyond an explicit rollback. When an update affects zero rows, the code calls `rollback(true)` before throwing the `UpdateException`. Inside a transaction the object carried by that exception will now show its values from before the transaction instead of the rejected ones. That matches the comment, which says the object is rolled back to its snapshot, and I extend the comment to say so. Outside a transaction there is normally no snapshot and nothing changes. A caller that reads the rejected values from the object after catching the exception would notice, and that still has to be checked.

`DBImage` is `Serializable`, and extra fields change its serialised form. Instances written before this change would not read back into the new class. These images describe a live row and probably only travel inside short-lived sessions, so I accept that. The table, its columns and the SQL are not involved. The cost in memory is a handful of references per image, and the strings themselves are shared and not copied.

Tests should pin down the amount returning from 250 to 100 after `rollback(true)`, with no further save pending, and the same for at least one string column and for the padded `fktDebiteurnummer`. They should cover the 100, 175, 250 sequence ending at 175, two changes in one transaction returning to the value before the first, and a delete undone after a pending change. An insert followed by a rollback should keep its values and leave `stored` false. Finally, `rollback(false)` should leave the columns as they are.

@@ -5,8 +5,8 @@
  * state and mark the object dirty, then calls `autoUpdate`, which saves at once unless updates are
  * deferred or held. When the connection provider is an `AtomicDBTransaction`, the object registers
  * itself as a listener, and `commit` and `rollback` use a `TransactionImage` snapshot to keep or
- * restore its persistence flags and key. A per-object cache of related objects hides entries that
- * have since been deleted.
+ * restore its persistence flags, key and column values. A per-object cache of related objects hides
+ * entries that have since been deleted.
  */
 package nl.braravel.fak.algemeen.db.impl;
 
@@ -116,8 +116,8 @@
     private TransactionImage transactionImage;
 
     /**
-     * Holds the key as it was last read from or written to the database, so `update` can find the
-     * row even after the `objId` field changes.
+     * Holds the row as it was last read from or written to the database. `update` finds the row by
+     * this key even after the `objId` field changes, and the transaction snapshot is copied from it.
      */
     private DBImage currentDBImage;
 
@@ -264,7 +264,7 @@
         this.fktDebiteurnummer = rs.getString(pmd.getFieldName("fktDebiteurnummer", provider));
 
         // An existing image is refreshed from the loaded values; otherwise the next preSet captures one.
-        if (currentDBImage != null) currentDBImage.objId = this.objId;
+        if (currentDBImage != null) currentDBImage.capture(this);
     }
 
     /**
@@ -468,8 +468,8 @@
     }
 
     /**
-     * Records the current key as the database state and then makes sure a transaction snapshot
-     * exists.
+     * Records the current key and column values as the database state and then makes sure a
+     * transaction snapshot exists.
      */
     protected void updateDBImage() throws Exception
     {
@@ -477,7 +477,7 @@
         {
             currentDBImage = new DBImage();
         }
-        currentDBImage.objId = this.objId;
+        currentDBImage.capture(this);
         updateTransactionImage();
     }
 
@@ -532,7 +532,7 @@
             {
                 ((AtomicDBTransaction) provider).addListener(this);
                 participatingInTransaction = true;
-                if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
+                if (currentDBImage == null) updateDBImage(); else updateTransactionImage(true);
                 updateDefered = false;
             }
             HulpVrijgevenPeriodeFactuurManager_Impl.getInstance(dbd).removeByPrimaryKey(this.getObjId());
@@ -780,8 +780,8 @@
 
             int n = prep.executeUpdate();
             // Zero affected rows means the row is gone or its key was changed elsewhere. The
-            // object is rolled back to its transaction snapshot, including `objId`, before the
-            // error is raised.
+            // object is rolled back to its transaction snapshot, including `objId` and the column
+            // values, before the error is raised.
             if (n == 0)
             {
                 rollback(true);
@@ -892,7 +892,7 @@
 
     /**
      * Called before each change. It checks that the transaction is active and, on the first change
-     * to a stored object, records the current database key. It then marks the object dirty; during
+     * to a stored object, records the current database row. It then marks the object dirty; during
      * construction it does nothing.
      */
     public void preSet() throws Exception
@@ -901,9 +901,18 @@
 
         validateProvider();
 
-        if (currentDBImage == null && stored)
-        {
-            updateDBImage();
+        if (stored)
+        {
+            if (currentDBImage == null)
+            {
+                updateDBImage();
+            }
+            else if (!participatingInTransaction)
+            {
+                // A snapshot left by an earlier transaction may be out of date, so it is taken
+                // again from the last known database state until the object joins this one.
+                updateTransactionImage(true);
+            }
         }
         dirty = true;
     }
@@ -927,7 +936,7 @@
     /**
      * Only runs for an `AtomicDBTransaction` provider. Without `forse` it creates the snapshot
      * just once, so the snapshot keeps the state from the first change in the transaction. The
-     * caller must have set `currentDBImage` first, because its key is copied here.
+     * caller must have set `currentDBImage` first, because its contents are copied here.
      */
     protected void updateTransactionImage(boolean forse) throws Exception
     {
@@ -945,7 +954,7 @@
                 transactionImage.dbImage = new DBImage();
             }
 
-            transactionImage.dbImage.objId = this.currentDBImage.objId;
+            transactionImage.dbImage.copyFrom(this.currentDBImage);
 
             transactionImage.stored = stored;
             transactionImage.deleted = deleted;
@@ -954,20 +963,28 @@
 
     /**
      * Clears cached relations and the deferral flag. Without a snapshot nothing else is restored.
-     * With one, it restores the image key, and the `objId` field too when `includeBOFields` is
-     * true, along with `stored` and `deleted`. For example, after an insert and then a rollback in
-     * one transaction, `stored` returns to false and the next save inserts again.
+     * With one, it restores the database image, `stored` and `deleted`. When `includeBOFields` is
+     * true, it also restores the `objId` field and, if the row existed before the transaction, the
+     * other column values. For example, after an insert and then a rollback in one transaction,
+     * `stored` returns to false, the values are kept and the next save inserts again.
      */
     public void rollback(boolean includeBOFields) throws Exception
     {
         if (relationalCache != null) relationalCache.clear();
         updateDefered = false;
         if (transactionImage == null) return;
-        currentDBImage.objId = transactionImage.dbImage.objId;
+        currentDBImage.copyFrom(transactionImage.dbImage);
 
         if (includeBOFields)
         {
             objId = transactionImage.dbImage.objId;
+
+            // An object inserted in this transaction has no earlier values to return to.
+            if (transactionImage.stored)
+            {
+                transactionImage.dbImage.restoreValues(this);
+                dirty = false;
+            }
         }
 
         stored = transactionImage.stored;
@@ -1106,12 +1123,76 @@
     }
 
     /**
-     * Holds the key as it was last read from or written to the database; `update` uses it in its
-     * WHERE clause.
+     * Holds the row as it was last read from or written to the database; `update` uses the key in
+     * its WHERE clause and `rollback` restores the other values. The strings are kept exactly as
+     * they are in the fields, without trimming.
      */
     private final static class DBImage implements Serializable
     {
         private long objId;
+
+        private String standaardSluittxtCode;
+
+        private String fktValuta;
+
+        private String fktReferentieOmschr;
+
+        private long fktBedrag;
+
+        private int fktFaktuurnummer;
+
+        private String fktConceptNummer;
+
+        private String fktStamkode;
+
+        private String fktVerzendomschrijving;
+
+        private String fktDebiteurnummer;
+
+        void capture(HulpVrijgevenPeriodeFactuur_Impl bo)
+        {
+            objId = bo.objId;
+            standaardSluittxtCode = bo.standaardSluittxtCode;
+            fktValuta = bo.fktValuta;
+            fktReferentieOmschr = bo.fktReferentieOmschr;
+            fktBedrag = bo.fktBedrag;
+            fktFaktuurnummer = bo.fktFaktuurnummer;
+            fktConceptNummer = bo.fktConceptNummer;
+            fktStamkode = bo.fktStamkode;
+            fktVerzendomschrijving = bo.fktVerzendomschrijving;
+            fktDebiteurnummer = bo.fktDebiteurnummer;
+        }
+
+        void copyFrom(DBImage other)
+        {
+            objId = other.objId;
+            standaardSluittxtCode = other.standaardSluittxtCode;
+            fktValuta = other.fktValuta;
+            fktReferentieOmschr = other.fktReferentieOmschr;
+            fktBedrag = other.fktBedrag;
+            fktFaktuurnummer = other.fktFaktuurnummer;
+            fktConceptNummer = other.fktConceptNummer;
+            fktStamkode = other.fktStamkode;
+            fktVerzendomschrijving = other.fktVerzendomschrijving;
+            fktDebiteurnummer = other.fktDebiteurnummer;
+        }
+
+        /**
+         * Writes every column except the key straight to the fields, past the setters, so nothing
+         * is saved.
+         */
+        void restoreValues(HulpVrijgevenPeriodeFactuur_Impl bo)
+        {
+            bo.standaardSluittxtCode = standaardSluittxtCode;
+            bo.fktValuta = fktValuta;
+            bo.fktReferentieOmschr = fktReferentieOmschr;
+            bo.fktBedrag = fktBedrag;
+            bo.fktFaktuurnummer = fktFaktuurnummer;
+            bo.fktConceptNummer = fktConceptNummer;
+            bo.fktStamkode = fktStamkode;
+            bo.fktVerzendomschrijving = fktVerzendomschrijving;
+            bo.fktDebiteurnummer = fktDebiteurnummer;
+        }
     }
 
     /**
